Let the app opt in to building the service definitions' singletons at startup. Today they are all created lazily, so if a dependency of `MainUseCase` is not registered in any module, startup still succeeds. The failure only appears later, when something first asks for `MainUseCase`, far from the wiring mistake. A debug build or a wiring test should be able to have such a gap surface while Koin starts. The existing `serviceDefinitions` module must keep its name, type and lazy behaviour. View models still have to be created on request, and the comments should say what each mode covers.

`serviceDefinitions` is a top-level `val` built with a plain `module { ... }` call. Koin's `module` function takes a `createdAtStart` argument that defaults to false, so a singleton such as `single<Gson>` or `single<MainUseCase>` is only constructed when something first resolves it. The comment above `MainUseCase` states the consequence: a missing dependency throws on first resolution, not when modules load. That is a reasonable production default, because it keeps startup cheap. However, nobody who loads this module can choose otherwise, because a finished `Module` value offers no way to pass an option in.

The need follows from how the module is wired. `MainUseCase` takes seven collaborators, and its comment only requires that they be registered somewhere, so the check depends on the complete set of loaded modules. The compiler cannot verify that set. The earliest useful moment to find a gap is when Koin has all its modules and is starting, and Koin already has a mechanism for that moment: definitions marked `createdAtStart` are instantiated as part of startup.

I want a function that takes a Boolean and returns the module, with the existing `val` defined as the result of calling it with false. `createServiceDefinitions(eager)` passes its argument to `module(createdAtStart = eager)`, and the definitions in the body stay as they are. Callers that load `serviceDefinitions` keep the same name, the same `Module` type and lazy singletons, because false is what `module` already uses when the argument is left out. I leave `eager` without a default value, so that a call to the function always states which mode it wants.

The obvious alternative is to set `createdAtStart` on `single<MainUseCase>` alone. That would reach its seven dependencies, but a singleton outside that graph would still fail late, and every singleton added later would need someone to remember the flag. The module-level argument applies to every `single` in the body, including future ones. Turning eager creation on unconditionally is simpler still, but it would move construction cost into every startup and change what current users of the `val` get, so it has to be a choice.

Take a concrete case in which no loaded module registers `ReadingRemoteSource`. Under the present lines, starting Koin with `serviceDefinitions` succeeds, and the first `get<MainUseCase>()` throws because `get<ReadingRemoteSource>()` finds no definition. With `createServiceDefinitions(eager = true)` in its place, Koin tries to build `MainUseCase` while it starts, and the same missing definition makes startup itself fail. With `createServiceDefinitions(eager = false)`, or with the `val`, the failure stays at the first resolution. If everything is registered, both modes start normally, and the eager mode has simply built the singletons already.

View models are the limit of this option. `createdAtStart` concerns singletons, and `TitleViewModel` needs a `TitleInput` supplied as a definition parameter at request time, so there is nothing sensible to build it from at startup. A missing `TitleUseCase` therefore still shows up only when the view model is requested, unless another eager singleton happens to need it. The comment at that definition has to say so, otherwise someone will read a clean eager start as proof that the screens are wired too.

Two usage hazards belong in the documentation. The function builds a new `Module` on each call and registers the same types as the `val`, so an app should load one or the other, not both. Eager mode also expects the modules that supply the collaborators to be present when Koin starts. If the app loads some of them later, an eager start would fail even though the lazy one works. Whether any module here is loaded that way still has to be checked before the option is switched on for a build.

A test should start Koin with small fake modules. With `ReadingRemoteSource` left out, it should assert that the eager module makes startup throw, while `serviceDefinitions` starts and throws only on `get<MainUseCase>()`. With all collaborators present, the eager module should start without error. A last case should leave out only `TitleUseCase` and confirm that an eager start still succeeds, which pins down the view model limit that the comment describes.

@@ -3,6 +3,9 @@
  * case and two view models. The shared Gson instance carries custom adapters for date, error code,
  * content key and title type values. Every other definition pulls its collaborators from modules
  * loaded alongside this one.
+ *
+ * Singletons are created lazily by default. Callers that want wiring mistakes to surface while Koin
+ * starts can build the same definitions with createServiceDefinitions(eager = true) instead.
  */
 package app.di
 
@@ -40,7 +43,27 @@
 import org.joda.time.DateTime
 import writername.edit.EditWriternameUseCase
 
-val serviceDefinitions: Module = module {
+/** The service definitions with lazily created singletons. */
+val serviceDefinitions: Module = createServiceDefinitions(eager = false)
+
+/**
+ * Builds the service definitions and lets the caller choose when their singletons are created.
+ *
+ * With [eager] set, Koin instantiates every singleton of this module while it starts, so a
+ * collaborator that no loaded module registers makes startup fail. This suits debug builds and
+ * wiring tests. The modules that supply the collaborators must then be loaded at startup too,
+ * and startup pays for constructing all the singletons.
+ *
+ * Without it, each singleton is created when it is first resolved, as in [serviceDefinitions].
+ *
+ * View models are created on request in both modes.
+ *
+ * Each call returns a new module that registers the same types as [serviceDefinitions], so load
+ * one or the other, not both.
+ *
+ * @param eager whether the singletons are created while Koin starts
+ */
+fun createServiceDefinitions(eager: Boolean): Module = module(createdAtStart = eager) {
     single<Gson> {
         // The exclusion strategy is added for serialization only, so it does not affect how
         // incoming JSON is parsed; the registered adapters replace Gson's reflective handling of
@@ -69,8 +92,9 @@
         NotificationRepository.NotificationRepositoryImpl(get<CharacterApi>())
     }
 
-    // All seven dependencies must be registered somewhere; a missing one throws when MainUseCase
-    // is first resolved, not when modules load.
+    // All seven dependencies must be registered somewhere. In the lazy mode a missing one throws
+    // when MainUseCase is first resolved, not when modules load. In the eager mode MainUseCase is
+    // resolved while Koin starts, so a missing one makes startup fail.
     single<MainUseCase> {
         MainUseCase(
             get<ReadingRemoteSource>(),
@@ -83,6 +107,9 @@
         )
     }
 
+    // View models are not singletons, so the eager mode does not create them: a use case missing
+    // here still throws only when the view model is requested.
+    //
     // TitleInput comes from definition parameters at request time.
     viewModel { (titleInput: TitleInput) ->
         TitleViewModel(titleInput, get<TitleUseCase>())
